The launcher result callback identifies its four requests only by bare numbers, and its last branch treats every index that is not 0, 1 or 2 as "create a Markdown file". If a launcher is registered with a wrong number, nothing complains. Its results quietly turn into a Markdown document being recorded and opened.

Each of the four requests should be named where it is handled. An index outside the four should be refused as soon as the callback is built, so a bad registration fails at startup rather than misbehaving after the user has picked a file. Behaviour for the four valid indices must not change.

Today the callback is built from the main activity and an int index, and invoke dispatches on that index in a switch. Cases 0 and 1 are literal, and everything else lands in a default branch. There, `this.index == 2` picks DocumentType.TEXT and anything else picks DocumentType.MARKDOWN. The comment in that branch already admits the assumption: "any other index reaching here, which means 3". Nothing enforces that assumption. The constructor stores whatever int it gets, so an index of 4, or -1, is accepted.

That combination is the weakness. Take an index of 4 with a RESULT_OK result carrying a uri. The result skips the early return and reaches the default branch. The type becomes MARKDOWN, and loadFromUri is called with a lambda that opens the uri as Markdown when it is available. No error is raised anywhere, and the user just sees their file opened in the wrong mode. The mistake only shows up after a user has gone through a picker, which is the worst moment to discover it.

I want two things from the rewrite. The four requests should carry names in the switch, so each case reads as what it is. The set of valid indices should also be closed at construction. For names I am adding public static final int constants on the class: PICK_DOCUMENT = 0, PICK_FOLDER = 1, CREATE_TEXT = 2 and CREATE_MARKDOWN = 3. Callers can keep passing the plain ints. The main activity builds its four callbacks with 0, 1, 2 and 3, and those still compile and behave exactly as before. A later change can switch those call sites to the constants. The public fields activity and index keep their names and types.

The code hints at an alternative: replace the int with an enum. That would change the constructor's signature and break every registration that passes an int, and the task is not meant to ripple out that far. Int constants give the readability, and a range check in the constructor gives the safety. The check is `index < PICK_DOCUMENT || index > CREATE_MARKDOWN`, and it throws IllegalArgumentException with the message "Unknown launcher index: " followed by the value. For 4 that reads "Unknown launcher index: 4". For -1 it is "Unknown launcher index: -1". Indices 0 through 3 pass, so the field values are unchanged for every valid caller.

In invoke, the default branch is split into explicit CREATE_TEXT and CREATE_MARKDOWN cases. Each passes its DocumentType to a private static helper, openCreated, which holds the existing loadFromUri call and the lambda unchanged. The helper opens the document with the given type when `available` is true, and otherwise shows the document_no_longer_available toast with Toast.LENGTH_SHORT. Moving the lambda into a helper avoids writing it out twice. Its captures (activity, uri, type) become method parameters, which are effectively final, so the lambda still compiles as the Function1 that loadFromUri takes. The flags argument passes through untouched as well.

The switch still needs a default, because it dispatches on an int. That default can now only be reached if the constructor's check and the switch fall out of step. So it throws IllegalStateException with the same message shape instead of silently choosing a type. It sits after the RESULT_OK and null-uri guard, so a cancelled request still returns Unit without reaching it. That matches the class comment's promise that a cancelled request does nothing.

Some behaviour stays exactly as it is. For index 2 with RESULT_OK and a uri, the old code computed TEXT through the ternary and the new code passes TEXT directly. Both call loadFromUri with the same uri and flags and open the file as TEXT when it is available. For index 3 it is MARKDOWN both ways. The PICK_DOCUMENT case still calls loadFromUri with a SwitchCallback(23, activity, uri). The PICK_FOLDER case still calls addFolder and navigates to Section.FOLDER at the tree's root document id. Only the case labels change there. The class Javadoc currently spells out "0 the picked document, 1 the picked folder tree…", so I am rewording it to refer to the constants. The comment inside the old default branch goes away with the branch it described.

One caller-visible difference remains. Constructing the callback with an out-of-range index now throws where it used to succeed. That is the point of the change, and it cannot affect the existing registrations, which all pass values from 0 to 3.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds and the index field keeps those values. Constructing with -1 and with 4 throws IllegalArgumentException. With a stubbed view model, a RESULT_OK result for CREATE_TEXT leads to openDocument with DocumentType.TEXT, and one for CREATE_MARKDOWN leads to DocumentType.MARKDOWN, each only when the availability callback receives true. A false availability shows the toast and opens nothing. A result with RESULT_CANCELED, or with a null intent, returns Unit for every index without touching the view model.

@@ -18,14 +18,29 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Results of the home screen's four requests: 0 the picked document, 1 the picked folder tree,
- * 2 a new text file, 3 a new Markdown file. A cancelled request does nothing.
+ * Results of the home screen's four requests: {@link #PICK_DOCUMENT} the picked document,
+ * {@link #PICK_FOLDER} the picked folder tree, {@link #CREATE_TEXT} a new text file and
+ * {@link #CREATE_MARKDOWN} a new Markdown file. A cancelled request does nothing.
  */
 public final class LauncherCallback implements Function1 {
+    /** Index of the request that picks an existing document to record. */
+    public static final int PICK_DOCUMENT = 0;
+    /** Index of the request that picks a folder tree to add. */
+    public static final int PICK_FOLDER = 1;
+    /** Index of the request that creates a new text file. */
+    public static final int CREATE_TEXT = 2;
+    /** Index of the request that creates a new Markdown file. */
+    public static final int CREATE_MARKDOWN = 3;
+
     public final MainActivity activity;
     public final int index;
 
     public LauncherCallback(MainActivity activity, int index) {
+        // An index outside the four requests would otherwise be handled as one of them
+        // silently, so it is refused when the launcher is registered.
+        if (index < PICK_DOCUMENT || index > CREATE_MARKDOWN) {
+            throw new IllegalArgumentException("Unknown launcher index: " + index);
+        }
         this.activity = activity;
         this.index = index;
     }
@@ -43,11 +58,11 @@
         // The intent's flags go with the uri into loadFromUri or addFolder.
         int flags = data.getFlags();
         switch (this.index) {
-            case 0:
+            case PICK_DOCUMENT:
                 // SwitchCallback 23 opens the recorded document or says it is gone.
                 activity.getViewModel().loadFromUri(uri, flags, new SwitchCallback(23, activity, uri));
                 break;
-            case 1: {
+            case PICK_FOLDER: {
                 SearchViewModel viewModel = activity.getViewModel();
                 // addFolder returns the stored entry, whose uri and name are used to build the
                 // folder screen's entry.
@@ -57,24 +72,32 @@
                 viewModel.navigateTo(Section.FOLDER, new FolderEntry(folder.uri, DocumentsContract.getTreeDocumentId(uri), folder.name));
                 break;
             }
-            default: {
-                // Index 2 creates a text document; any other index reaching here, which means 3,
-                // creates Markdown.
-                DocumentType type = this.index == 2 ? DocumentType.TEXT : DocumentType.MARKDOWN;
-                // This callback gets whether the new file can be read. It opens the file as the
-                // chosen type when it can, and shows a short "no longer available" toast when it
-                // cannot.
-                activity.getViewModel().loadFromUri(uri, flags, available -> {
-                    if (((Boolean) available).booleanValue()) {
-                        activity.openDocument(uri, type);
-                    } else {
-                        AppUtils.showToast(activity, R.string.document_no_longer_available, Toast.LENGTH_SHORT);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                });
+            case CREATE_TEXT:
+                openCreated(activity, uri, flags, DocumentType.TEXT);
                 break;
-            }
+            case CREATE_MARKDOWN:
+                openCreated(activity, uri, flags, DocumentType.MARKDOWN);
+                break;
+            default:
+                // The constructor accepts only the four indices above.
+                throw new IllegalStateException("Unknown launcher index: " + this.index);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Records a newly created file. The callback gets whether the file can be read; it opens the
+     * file as {@code type} when it can, and shows a short "no longer available" toast when it
+     * cannot.
+     */
+    private static void openCreated(MainActivity activity, Uri uri, int flags, DocumentType type) {
+        activity.getViewModel().loadFromUri(uri, flags, available -> {
+            if (((Boolean) available).booleanValue()) {
+                activity.openDocument(uri, type);
+            } else {
+                AppUtils.showToast(activity, R.string.document_no_longer_available, Toast.LENGTH_SHORT);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
